When the receiving service fails with an I/O error after an uploaded ficha has been read without trouble, the endpoint still answers "Erro ao ler ficha." and logs that the bytes could not be read. That blames the upload for a failure in processing and sends whoever investigates the wrong way. Only a real read failure should be reported that way. An I/O failure during processing should still answer 500, but with the message "Erro ao processar ficha." and a matching log entry. Everything else should stay as it is.

The handler does two different jobs inside one try block. The argument expression ficha.bytes reads the uploaded content, and service.receiveTransport then takes those bytes along with the file name and the origin tag. A single catch for IOException covers both. It logs "Erro inesperado ao ler bytes da ficha." and answers 500 with "Erro ao ler ficha.". Both texts are about reading, yet nothing in the catch establishes that reading is what failed.

The cause is therefore the scope of the try, not the wording. Arguments are evaluated before the call, so if receiveTransport is running at all, the bytes have already been read successfully. An IOException that comes out of the service can never be a failure to read the upload, and it is still reported as one. The service is handed a whole file to process, so it probably does some I/O of its own. Whether it lets an IOException escape today still has to be checked, but the handler already claims to know what such an exception means, and for this case the claim is wrong.

Two uploads show the difference. Take one whose ficha.bytes throws an IOException: today it gives the reading log line and a 500 with "Erro ao ler ficha.", and it gives exactly the same afterwards. Now take one named a.zip with ten readable bytes, where receiveTransport throws an IOException. Today the answer is again a 500 with "Erro ao ler ficha.", although all ten bytes reached the service. Afterwards it is a 500 with "Erro ao processar ficha.", and the log says "Erro inesperado ao processar ficha.". An upload that goes through both steps still ends in 201 with no body.

The obvious smaller fix is to keep only the read inside the try and let a service IOException propagate. I decide against it. There is a RecebimentoExceptionHandler advice bound to this controller, and I would have to check what it does with a plain IOException before relying on it. The status, or the shape of the error body, could change for clients that cope with today's 500. Catching the second case here keeps the status and the response type and corrects only the part that is untrue. A single neutral message for both cases would also stop being false, but it would throw away a distinction that the code can make for free.

So I split the work into two steps. The read becomes a try expression that yields the bytes or returns the reading error, and the service call gets its own try with the processing error. Both build the same kind of 500, so a small private helper takes the message and produces the response, which keeps the two answers from drifting apart. The two client-facing texts go side by side as constants, since telling them apart is the whole point. The log level stays at trace in both branches, because how loudly these failures are logged is a separate question.

Some things must not move. The access check stays ahead of the read and outside both try blocks, so whatever it throws still is not turned into a 500 here. Exceptions other than IOException still leave the method untouched. The original file name is still passed on as it arrives. The comments that speak of one try block and one 500 response become false, so they have to be corrected along with the code.

A test should use a MultipartFile whose bytes throw an IOException, and pin status 500, the reading message and the fact that the service is never called. A second should use readable bytes with a service that throws an IOException, and pin status 500 with the processing message. A third with a service that throws a runtime exception should confirm that it still propagates, and a plain success should still give 201 with an empty body.

@@ -2,8 +2,9 @@
  * Accepts a multipart upload in the part named "ficha" and hands its bytes and original file name
  * to the receiving service, tagged as coming from the attendance app. Access to the
  * attendance-list resource is checked before the file content is read. Success answers 201 Created
- * with an empty body. An IOException thrown in the try block answers 500 with an error body, and
- * any other exception propagates out of the method.
+ * with an empty body. An IOException thrown while reading the upload and one thrown by the
+ * receiving service both answer 500, each with its own error message, and any other exception
+ * propagates out of the method.
  */
 package br.ufsc.bridge.pec.backend.rest.api.pec
 
@@ -25,6 +26,9 @@
 import org.springframework.web.multipart.MultipartFile
 import java.io.IOException
 
+private const val ERRO_LEITURA_FICHA = "Erro ao ler ficha."
+private const val ERRO_PROCESSAMENTO_FICHA = "Erro ao processar ficha."
+
 /**
  * Endpoint de recebimento de fichas enviadas como arquivo.
  */
@@ -36,24 +40,39 @@
 
   private val logger: Logger = LoggerFactory.getLogger(RecebimentoController::class.java)
 
+  /**
+   * Recebe a ficha enviada e a repassa ao serviço de recebimento. Falhas de leitura do arquivo e
+   * falhas de E/S no processamento respondem 500 com mensagens distintas.
+   */
   @PostMapping
   fun recebimentoFicha(
     @RequestPart("ficha") ficha: MultipartFile,
     @AuthenticationPrincipal principal: UserPrincipal
   ): ResponseEntity<RecebimentoOnlineExternoErrorResponse> {
     val context = AuthContext.from(principal)
-    // This runs outside the try block, so anything it throws is never turned into the 500 response
-    // below.
+    // This runs outside the try blocks, so anything it throws is never turned into the 500
+    // responses below.
     context.checkAccess(Resources.listaAtendimento.atendimento)
+    // Read apart from the service call, so that a service failure is not reported as a read failure.
+    val bytes = try {
+      ficha.bytes
+    } catch (exception: IOException) {
+      logger.trace("Erro inesperado ao ler bytes da ficha.", exception)
+      return erroInterno(ERRO_LEITURA_FICHA)
+    }
     try {
       // Spring marks originalFilename as nullable, and it is passed on unchanged.
-      service.receiveTransport(ficha.bytes, ficha.originalFilename, TipoOrigemDadoTransporteEnum.APP_ATENDIMENTO)
+      service.receiveTransport(bytes, ficha.originalFilename, TipoOrigemDadoTransporteEnum.APP_ATENDIMENTO)
     } catch (exception: IOException) {
-      logger.trace("Erro inesperado ao ler bytes da ficha.", exception)
-      // The client gets only a fixed message, and the exception itself goes only to the log.
-      return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(RecebimentoOnlineExternoErrorResponse.error("Erro ao ler ficha."))
+      logger.trace("Erro inesperado ao processar ficha.", exception)
+      return erroInterno(ERRO_PROCESSAMENTO_FICHA)
     }
     return ResponseEntity.status(HttpStatus.CREATED).build()
   }
 
+  // The client gets only a fixed message, and the exception itself goes only to the log.
+  private fun erroInterno(mensagem: String): ResponseEntity<RecebimentoOnlineExternoErrorResponse> {
+    return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(RecebimentoOnlineExternoErrorResponse.error(mensagem))
+  }
+
 }
